Every picker result that leaves more than one selected entry immediately starts uploads for each picture in the grid that has not reached full progress. A screen cannot let the user arrange or review pictures first and send them later, for example on submit or once a better connection is available. We want the evaluation view to be able to choose, when it registers the result handler, whether uploads start on their own. When they do not, it needs a way to start the pending uploads later and learn how many were started. Today's behaviour must stay the default.

Today `onActivityResult` does three things once the request code is 60234 and the result code is 50000. It takes over the returned "SelectedPics" list. It switches between the add view and the picture grid. When the list has more than one entry, it loops over the adapter and creates a `PicUploadTask` for every position whose `uploadProgress` is not 100, skipping the last adapter position. The upload step is fused into the result handling, so the only way to get the grid without uploads is to not handle the result at all. Sending cannot be deferred to a later moment the view chooses.

I want one switch, fixed when the handler is built, that says whether a result also starts uploads. I also want a public operation that runs the same upload pass on demand. The existing one-argument constructor must keep behaving exactly as now, because the evaluation view registers the handler with `new ActivityResultHandler(this)`. So that constructor delegates to a new two-argument constructor with `true`, and the flag is stored in a final field next to `evaluationView`.

One alternative would be to pass the flag per result, but results come in through the `ActivityResultListener` callback with a fixed signature. A setter on the handler would also work, but the view creates the handler once and keeps no reference to it that I can rely on. A constructor argument matches how it is wired. Another alternative is to let the caller start uploads itself through `PicUploadTask`. That would duplicate the skip-last-position rule, the progress-100 check and the API 11 executor choice in every caller. Moving the loop into `startPendingUploads` keeps those rules in one place, and the automatic path calls the same method.

The new method must be safe to call at any time, not only right after a result. Before any result with several entries, the view probably has no picture adapter yet, so the method returns 0 when `getPicAdapter` gives null. It also returns 0 when the selected list has one entry or fewer. In that state the grid is hidden, and any adapter left over from an earlier result describes a stale list. Checking the adapter first also avoids touching the selected list when nothing has been set up. This condition mirrors the `size() > 1` test that decides between grid and add view, so the two cannot drift apart in meaning.

Returning the number of started tasks gives a caller something concrete, for instance to show that nothing was pending. The loop itself does not change: it runs from 0 to `getCount() - 1` exclusive, skips entries at progress 100, and picks `executeOnExecutor` with the thread pool from API 11 and plain `execute` below that. The `int i` declared at the top of the result branch only served the loop, so it goes, and the loop declares its own index.

Take an example: the adapter count is 4, and positions 0 to 2 are at progress 100, 40 and 0. Under the current lines, a result starts two tasks, for positions 1 and 2. With the default constructor that stays the same. With automatic uploads off, the same result swaps in the grid and adapter and moves the edit area below the grid, but starts nothing. A later `startPendingUploads()` call starts the same two tasks and returns 2. If the result carries a list with one entry, both modes show the add view and hide the grid as today, and a later call returns 0.

There is one caveat that I document rather than solve. A picture whose task is still running has a progress below 100, so calling the method while uploads are in flight starts it again. The automatic path already behaves this way when the picker returns during an upload. Tracking running tasks would need state in the view or the tasks that I should not invent here. The header comment says the handler keeps only the view reference, and that becomes false, so I rewrite it. The loop comment moves into the method's comment.

Tests should pin down the following. The one-argument constructor still starts uploads on a qualifying result. With the flag off, a result starts none but still updates visibility and the adapter. `startPendingUploads` returns 0 with no adapter and with one selected entry. It also returns the number of positions below progress 100, excluding the last position.

@@ -1,8 +1,10 @@
 /*
  * Applies the picture picker's result to the evaluation view. When the codes match, the returned
  * list replaces the view's selected pictures. The view then switches between its single add view
- * and a picture grid, and uploads start for pictures not yet fully sent. All view state is reached
- * through the view's static accessors, so the handler keeps only the view reference.
+ * and a picture grid, and, unless the handler was built with automatic uploads off, uploads start
+ * for pictures not yet fully sent. All view state is reached through the view's static accessors,
+ * so besides the view reference the handler keeps only whether uploads start on their own; callers
+ * that turn this off start them later through startPendingUploads.
  */
 package unnamed;
 
@@ -18,9 +20,16 @@
 
 public final class ActivityResultHandler implements ActivityResultListener {
     private WeShopEvaluationView evaluationView;
+    // When false, a picker result only refreshes the view and the uploads wait for a caller.
+    private final boolean autoUpload;
 
     public ActivityResultHandler(WeShopEvaluationView weShopEvaluationView) {
+        this(weShopEvaluationView, true);
+    }
+
+    public ActivityResultHandler(WeShopEvaluationView weShopEvaluationView, boolean autoUpload) {
         this.evaluationView = weShopEvaluationView;
+        this.autoUpload = autoUpload;
     }
 
     @Override
@@ -28,7 +37,6 @@
         // 60234 is the request code that PicPickClickListener passes to startActivityForResult;
         // any other request or result code leaves the view untouched.
         if (requestCode == 60234 && resultCode == 50000) {
-            int i;
             ArrayList parcelableArrayListExtra = data.getParcelableArrayListExtra("SelectedPics");
             // A result without the list keeps the previously selected pictures, and the steps
             // below then run on that older list.
@@ -46,20 +54,8 @@
                 // The edit area goes under the picture grid.
                 layoutParams.addRule(RelativeLayout.BELOW, R.id.evaluation_pic_grid);
                 WeShopEvaluationView.getEditLayout(this.evaluationView).setLayoutParams(layoutParams);
-                // The last adapter position is skipped: for a count of 4, positions 0 to 2 are
-                // checked, and any already at progress 100 gets no new task, so returning from the
-                // picker again does not resend it.
-                for (i = 0; i < WeShopEvaluationView.getPicAdapter(this.evaluationView).getCount() - 1; i++) {
-                    if (WeShopEvaluationView.getPicAdapter(this.evaluationView).getPicItem(i).uploadProgress != 100) {
-                        PicUploadTask picUploadTask = new PicUploadTask(this.evaluationView, i);
-                        // From API 11, plain execute runs tasks one at a time, so the thread pool
-                        // lets the uploads run side by side.
-                        if (Build.VERSION.SDK_INT >= 11) {
-                            picUploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                        } else {
-                            picUploadTask.execute(new Void[0]);
-                        }
-                    }
+                if (this.autoUpload) {
+                    startPendingUploads();
                 }
                 return;
             }
@@ -67,4 +63,33 @@
             WeShopEvaluationView.getPicGrid(this.evaluationView).setVisibility(8);
         }
     }
+
+    /*
+     * Starts an upload for every grid picture not yet at progress 100 and returns how many tasks
+     * were started. Returns 0 while no picture adapter exists or the selected list holds one entry
+     * or none, since the grid is then hidden. The last adapter position is skipped: for a count of
+     * 4, positions 0 to 2 are checked, and any already at progress 100 gets no new task, so
+     * returning from the picker again does not resend it. A picture whose upload is still running
+     * is below 100 and gets a second task, so callers should not call this while uploads run.
+     */
+    public final int startPendingUploads() {
+        if (WeShopEvaluationView.getPicAdapter(this.evaluationView) == null || WeShopEvaluationView.getSelectedPics(this.evaluationView).size() <= 1) {
+            return 0;
+        }
+        int started = 0;
+        for (int i = 0; i < WeShopEvaluationView.getPicAdapter(this.evaluationView).getCount() - 1; i++) {
+            if (WeShopEvaluationView.getPicAdapter(this.evaluationView).getPicItem(i).uploadProgress != 100) {
+                PicUploadTask picUploadTask = new PicUploadTask(this.evaluationView, i);
+                // From API 11, plain execute runs tasks one at a time, so the thread pool
+                // lets the uploads run side by side.
+                if (Build.VERSION.SDK_INT >= 11) {
+                    picUploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                } else {
+                    picUploadTask.execute(new Void[0]);
+                }
+                started++;
+            }
+        }
+        return started;
+    }
 }
